On the registration screen a user can ask for a verification code, then correct or replace the phone number and tap register. The app accepts that without comment and starts a registration for a number it never asked a code for, which has little chance of succeeding. Please have the screen tell the user that the number has changed and a new code is needed, and hold back the registration in that case. Someone who enters a code without having asked for one during this visit must still be able to register as today.

Tapping register currently weighs one thing only, isCanLogin. If the protocol box is unticked the user gets a toast asking for agreement; otherwise the screen says 去注册 and calls register(). Nothing there looks at the phone number, and nothing on the screen remembers which number the verification code was meant for.

That gap matters because the two steps read the phone field at different moments. getVerifyCode fills its map once, so the code request carries the number as it stood at that tap, and later changes to the field are not sent with it. The registration probably carries whatever the field holds when it goes out. A user who notices a typo after asking for the code and corrects it therefore pairs a code for one number with another number. The server presumably refuses that, but the user has to work out why from its answer, while the screen already has everything it needs to explain.

I want the screen to remember the numbers it has asked codes for and compare the current one when register is tapped. A set suits this better than a single last number. Someone who asks for a code for one number, then for a second, and then returns to the first may still hold a usable code, and I have no ground for turning that person away. With a set, any number that was asked for during this visit goes through.

The other choice is when to remember a number. Waiting for a reply with code "0" sounds stricter, but a request can reach the server and send the message while its reply gets lost on the way back. The user would then hold a genuine code and be blocked by my check. Remembering the number as getVerifyCode begins avoids that. The price is that a refused request also counts as asked for, in which case registration simply proceeds as it does now and the server decides. I prefer that leniency, since this check is a hint to the user and the real verification stays on the server.

An empty set has to mean no objection. A user may have asked for a code, left the screen and come back to type it in, and a fresh activity knows nothing of the earlier request. The same holds if the activity is recreated: the memory starts empty and the tap behaves as it does today. I accept that rather than saving the set, because losing it only loses the hint. I also compare trimmed text, so a stray space at either end does not look like a different number. What the requests send is left alone.

Take 13800000000 as the number in the field when the code is asked for, changed afterwards to 13900000000, with the box ticked. At present isCanLogin is true, so the tap shows 去注册 and calls register(). With the check, the set holds 13800000000, the current number is not in it, and the tap shows 手机号已更改，请重新获取验证码 without calling register(). If the user restores 13800000000, or asks for a code for 13900000000, the tap reaches register() again. If no code was asked for on this screen, 13900000000 goes straight through as before.

The protocol check keeps its place in front, so an unticked box still yields the agreement toast even when the number has changed too. The click method keeps its name and empty parameter list, which the generated view binding relies on when it calls tvRegisterClick. The class comment describes when a register request is sent, so it should mention the new condition as well.

Tests should pin down the changed number being held back with the new message, the unchanged number going through, and a return to an earlier asked-for number going through. They should also cover a tap with no code request beforehand, a number differing only by a trailing space, and the agreement toast winning when both conditions fail. A failed code request followed by registration with the same number deserves a case too, because that is the reason for remembering at request time.

@@ -2,7 +2,8 @@
  * Lets a user register with a phone number and a verification code. Tapping the get-verify view
  * posts the phone number, and a reply whose code is "0" starts the countdown on that view. The
  * checkbox toggles isCanLogin and the register view's background, and a register request is sent
- * only while isCanLogin is true. A successful register reply stores the user, the login flag and
+ * only while isCanLogin is true. It is also held back when codes were asked for on this screen but
+ * none for the number now entered. A successful register reply stores the user, the login flag and
  * the token in MyApplication, sets result 260 and finishes. Both requests go through
  * MyApplication's shared Volley queue.
  */
@@ -38,7 +39,9 @@
 import com.garrilia.wine36519.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = "RegisterActivity";
@@ -47,6 +50,11 @@
      * first tap.
      */
     private boolean isCanLogin = false;
+    /**
+     * Trimmed phone numbers a verify code was asked for on this screen. All of them are kept, not
+     * just the last, because a code for an earlier number may still be usable.
+     */
+    private final Set<String> codePhones = new HashSet<>();
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_verify)
@@ -99,6 +107,10 @@
         // With the box unchecked, only a toast is shown and no request is sent.
         if (!isCanLogin) {
             ToastUtils.showShort(this, "请先同意用户协议");
+        } else if (isPhoneChangedSinceCode()) {
+            // The code the user holds belongs to another number, so say so instead of sending a
+            // request that is bound to be refused.
+            ToastUtils.showShort(this, "手机号已更改，请重新获取验证码");
         } else {
             ToastUtils.showShort(this, "去注册");
             register();
@@ -169,7 +181,29 @@
         MyApplication.getQueue().add(loginRequest);
     }
 
+    /**
+     * Tells whether codes were asked for on this screen, but none for the number now entered.
+     * Without any such request the answer is false, since the user may hold a code from an
+     * earlier visit.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        if (codePhones.isEmpty()) {
+            return false;
+        }
+        return !codePhones.contains(getTrimmedPhone());
+    }
+
+    /**
+     * Used only for comparing numbers; the requests send the field's text as it is.
+     */
+    private String getTrimmedPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     private void getVerifyCode() {
+        // Remembered now rather than on a successful reply: the code may arrive even when the
+        // reply is lost, and that user must still be able to register.
+        codePhones.add(getTrimmedPhone());
         // The map is final because the anonymous request returns it from getParams. It is filled
         // once, so edits to the phone field after this call are not sent.
         final Map<String, String> map = new HashMap<>();
